SlideshowAnimator repeats itself for the incoming and outgoing views. The constructor has two near-identical blocks that build an alpha animator. start() and the cancel path in terminate() each have paired blocks that switch a view's layer type only on the one affected platform level. Every change to fade construction or layer handling has to be made twice or four times, so the copies can drift apart. I would like this logic to live in one place per concern. The cross-fade must behave exactly as it does now, including the order of calls on each view.

The class cross-fades two StateViews, and it treats both views in the same way at three points. The constructor builds an ObjectAnimator on "alpha" for each non-null view, gives it crossFadeDuration and adds it to the list passed to playTogether. start() sets a software layer on each non-null view when _needsSoftwareRendering is true. The cancel branch of terminate() sets the hardware layer on each non-null view under the same condition. The fade-in and fade-out versions of each block differ only in which field they read, in the constructor which way the alpha runs, and in start() the unblocking of the incoming view.

This is a real maintenance weakness rather than a matter of taste. The workaround for API level 15 appears four times, each time as a null check wrapped around a `_needsSoftwareRendering` check wrapped around a setLayerType call. Suppose someone widens the workaround to another platform level or changes the restoring layer type. They have to find all four copies. Missing one would leave a view stuck in a software layer, and nothing in the class would flag it.

I want two small private helpers. The first takes the animator list, a possibly null view, the start and end alpha and the duration. It adds an animator only when the view is non-null. It can be static because it touches no instance state. The second takes a possibly null view and a layer type, and calls setLayerType only when the view is non-null and `_needsSoftwareRendering` is set. The constructor, start() and the cancel branch of terminate() then become short, flat sequences of calls.

The code suggests another option: one helper that switches the layer type on both views together, called once from start() and once from terminate(). I am not taking it, because in start() the two layer changes are not next to each other. The incoming view gets its software layer, then has its visibility blocker lifted through getLifecycleDelegate().removeVisibilityBlocker(_msoView), and only then does the outgoing view get its layer. A both-views helper would move the outgoing view's layer change before the unblocking. That is probably harmless, but the task is to change nothing observable. A per-view helper keeps the call order exactly as it is, so start() still reads: incoming layer, unblock incoming, outgoing layer, start the set.

The unblocking keeps its own null check on `_fadeInView`, because it is not part of the layer workaround. It also keeps its comment explaining why the view is shown just before the set starts. In terminate(), the comment that software layers go back to hardware only on the cancel path is still true. I move it above the two helper calls so it still describes them. The comment that precedes the constructor's animator blocks, about a lone fade-in view producing a single 0-to-1 animator, stays accurate, because the helper skips null views just as the inline checks did.

The fade helper needs care with numeric types. The current calls pass int literals 0 and 1 to ObjectAnimator.ofFloat, which widen to the float varargs. The helper takes float parameters, so passing 0 and 1 gives the same 0.0f and 1.0f values. Duration stays an int, passed unchanged to setDuration as before. Animators are still added in the same order, incoming first and outgoing second. The list given to playTogether is therefore identical.

Here is a worked example. Take a device at API level 15, so `_needsSoftwareRendering` is true, with a non-null fade-in view, a null fade-out view and a duration of 500. Today the constructor builds one animator from 0 to 1 over 500 ms. start() sets the fade-in view to LAYER_TYPE_SOFTWARE, unblocks it and starts the set. A cancel while the set runs sets the fade-in view back to LAYER_TYPE_HARDWARE and skips the outgoing-view block. After the change, the fade helper adds the same single animator and ignores the null outgoing view. The layer helper makes the same two setLayerType calls on the fade-in view and does nothing for the null fade-out view. The results are the same.

A second example uses a newer device, so the flag is false, with both views present. Today no setLayerType call happens anywhere, and the set holds two 500 ms animators, 0-to-1 and 1-to-0. With the helpers, every layer call returns at the flag check, and the set holds the same two animators in the same order. The completion path, where terminate(true) blocks the outgoing view and dispatches the incoming view to the handler, does not touch layer types and keeps its own lines.

Nothing outside the class needs to change. MultiStateOverlayView constructs the animator, sets the completion handler, and calls start() and cancel(). All of those keep their signatures and behaviour. Both helpers are private, so the injection module's reference to the class is unaffected. Locking is unchanged: the layer helper is called only from inside the existing synchronized blocks in start() and terminate(), and it takes no lock of its own.

A test should pin down the order of calls seen by a mocked StateView during start() with the flag forced on. It should show the incoming layer change, then removeVisibilityBlocker, then the outgoing layer change. It should also check that a cancel on a running set restores the hardware layer on each non-null view and never calls setLayerType on a null view. A constructor test with only a fade-in view should confirm that the set receives exactly one animator.

@@ -82,18 +82,8 @@
 		
 		_animatorSet = _animatorSetFactory.createAnimatorSet();
 		ArrayList<Animator> animations = new ArrayList<Animator>();
-		if (_fadeInView != null)
-		{
-			Animator animation = ObjectAnimator.ofFloat(_fadeInView, "alpha", 0, 1);
-			animation.setDuration(crossFadeDuration);
-			animations.add(animation);
-		}
-		if (_fadeOutView != null)
-		{
-			Animator animation = ObjectAnimator.ofFloat(_fadeOutView, "alpha", 1, 0);
-			animation.setDuration(crossFadeDuration);
-			animations.add(animation);
-		}
+		addFadeAnimation(animations, _fadeInView, 0, 1, crossFadeDuration);
+		addFadeAnimation(animations, _fadeOutView, 1, 0, crossFadeDuration);
 		
 		// The set itself reports the end, so completion fires once for the whole cross-fade rather
 		// than once per view.
@@ -121,23 +111,14 @@
 		{
 			if (!_isTerminated)
 			{
+				applyRenderingLayer(_fadeInView, View.LAYER_TYPE_SOFTWARE);
 				if (_fadeInView != null)
 				{
-					if (_needsSoftwareRendering)
-					{							
-						_fadeInView.setLayerType(View.LAYER_TYPE_SOFTWARE);
-					}							
 					// The incoming view is unblocked just before the set starts, so it can be
 					// shown while its alpha rises from 0.
 					_fadeInView.getLifecycleDelegate().removeVisibilityBlocker(_msoView);
 				}
-				if (_fadeOutView != null)
-				{
-					if (_needsSoftwareRendering)
-					{							
-						_fadeOutView.setLayerType(View.LAYER_TYPE_SOFTWARE);
-					}							
-				}
+				applyRenderingLayer(_fadeOutView, View.LAYER_TYPE_SOFTWARE);
 				_animatorSet.start();
 			}
 		}
@@ -179,22 +160,9 @@
 						// not called.
 						_animatorSet.end();
 					}
-					if (_fadeInView != null)
-					{
-						if (_needsSoftwareRendering)
-						{
-							// Software layers are switched back to hardware only on this cancel
-							// path.
-							_fadeInView.setLayerType(View.LAYER_TYPE_HARDWARE);
-						}
-					}
-					if (_fadeOutView != null)
-					{
-						if (_needsSoftwareRendering)
-						{
-							_fadeOutView.setLayerType(View.LAYER_TYPE_HARDWARE);
-						}
-					}
+					// Software layers are switched back to hardware only on this cancel path.
+					applyRenderingLayer(_fadeInView, View.LAYER_TYPE_HARDWARE);
+					applyRenderingLayer(_fadeOutView, View.LAYER_TYPE_HARDWARE);
 				}
 				if (_fadeOutView != null)
 				{
@@ -214,6 +182,31 @@
 		}
 		
 	}
+	
+	/*
+	 * Adds an alpha animation for the given view, if there is one, to the list of animations.
+	 */
+	private static void addFadeAnimation(ArrayList<Animator> animations, StateView view, float fromAlpha, float toAlpha, int duration)
+	{
+		if (view != null)
+		{
+			Animator animation = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+			animation.setDuration(duration);
+			animations.add(animation);
+		}
+	}
+	
+	/*
+	 * Sets the layer type of the given view, if there is one, when software rendering is needed.
+	 */
+	private void applyRenderingLayer(StateView view, int layerType)
+	{
+		if (view != null && _needsSoftwareRendering)
+		{
+			view.setLayerType(layerType);
+		}
+	}
+	
 	@Override
 	public void onAnimationStart(Animator animation)
 	{
